When the device list in the picker dialog is empty, the hint always says that active devices are being searched for, even after discovery has stopped. The user keeps waiting for results that will not come. Once the search is no longer running and nothing was found, the hint should say so and suggest trying again. The wording during a running search should stay as it is.

The empty-list branch tests only uiState.discoveredDevicesList.isEmpty() and then draws one fixed string, "Поиск активных приборов... Не видите свой? Убедитесь, что он включен." The comment above it admits that the progress flag is not checked. So the hint claims an ongoing search in every state where the list is empty, including the one where discovery has finished without finding anything. The only button is Cancel, so a user who trusts that text has no cue to stop waiting beyond the missing progress bar and whatever the status line says.

What is missing is a second wording, chosen by whether discovery is still going. MainUiState already carries isDiscoveryProgressBarVisible, which by its name controls the progress bar and so is probably true exactly while discovery runs. Using it keeps the dialog a plain function of the state it is given. I could instead compare discoveryStatusText with known phrases, but that is display text, and any rewording would silently break the check. A timer inside the dialog would give it state of its own and could disagree with the real scan. I also don't want to hide the hint when the search stops, because an empty area explains nothing.

I prefer to move the hint into a small private composable that takes a Boolean, since another condition nested inside the already deep text slot would be harder to read. Colour, font size and padding stay shared by both wordings, so only the sentence differs. With an empty list and the flag true, the present code shows "Поиск активных приборов... Не видите свой? Убедитесь, что он включен.", and the new code shows the same. With an empty list and the flag false, the present code still shows that sentence, while the new code shows "Приборы не найдены. Убедитесь, что прибор включен, и повторите поиск."

One edge case is the moment before discovery begins. If the caller opens the dialog with an empty list before raising the flag, the "nothing found" wording could appear briefly. Whether that happens depends on the order in which the state is updated, which still has to be checked. If it does, the flag should be raised together with opening the dialog; guessing inside the dialog would be the wrong remedy. A non-empty list is unaffected, because the outer condition is unchanged and the else branch still draws the found devices whatever the flag says. If a new search starts while the list is empty, the flag turns true and the hint returns to the searching text on the next recomposition. The new text asks the user to repeat the search without naming a button, since the dialog itself offers only Cancel.

The comment about not checking the flag becomes false and has to be rewritten. A Compose UI test should pin down three things: an empty list with the flag true shows the searching sentence, an empty list with the flag false shows the "not found" sentence and not the searching one, and a list with one device shows neither hint for either flag value.

@@ -69,15 +69,10 @@
                     )
                 }
 
-                // The hint appears whenever the list is empty, even if discovery has already
-                // stopped, because it does not check the progress flag.
+                // The hint appears whenever the list is empty. The progress flag decides whether
+                // it speaks of a running search or of one that has found nothing.
                 if (uiState.discoveredDevicesList.isEmpty()) {
-                    Text(
-                        text = "Поиск активных приборов... Не видите свой? Убедитесь, что он включен.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(vertical = 16.dp)
-                    )
+                    EmptyDeviceListHint(isSearching = uiState.isDiscoveryProgressBarVisible)
                 } else {
                     // heightIn caps the list at 300dp, so a long result list scrolls inside the
                     // dialog instead of stretching it off screen.
@@ -127,3 +122,21 @@
         }
     )
 }
+
+/**
+ * Takes the place of the device list while it is empty. Once the search has stopped, the text no
+ * longer promises results and suggests searching again instead.
+ */
+@Composable
+private fun EmptyDeviceListHint(isSearching: Boolean) {
+    Text(
+        text = if (isSearching) {
+            "Поиск активных приборов... Не видите свой? Убедитесь, что он включен."
+        } else {
+            "Приборы не найдены. Убедитесь, что прибор включен, и повторите поиск."
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
